The gem tests leave several gem rules unchecked. The paid wheel is tested with 10 gems and with 4, but never with exactly 5, the amount it asks for. The free spin is only tested with 0 gems, so nothing shows that it leaves gems already owned alone. The daily check never tries a later day in the same month, or an earlier year with a later day and month. The gem history is only checked at its last entry, and never when the menu is not the first of a run. Add cases that pin these rules down, so that a change to the wheel, date or history code cannot break them unnoticed.

The paid spin test sets 10 gems, opens a `LuckyWheelScene(false, S.minigame_pay)`, waits 40 frames, forces a roll of 75000 and taps the spin button. It checks that the spin costs 5 gems and pays 10. Then it sets 4 gems and checks that the shop opens. The test's own comment states the rule as "with fewer than 5 gems the shop opens instead". That makes 5 the boundary, and the boundary itself is never tried. An off-by-one in the wheel, such as a `>` where `>=` belongs, would send a player with exactly 5 gems to the shop, and both present checks would still pass.

I want a test that opens the paid wheel with 5 gems and the same 75000 roll. The gems should drop to 0 on the tap, the wheel should still be the top scene a frame later, and after the 450 frames the existing test already uses, the prize should bring the count to 10. The numbers follow from the current test: 10 − 5 + 10 = 15 there, so 5 − 5 + 10 = 10 here.

Opening the paid wheel takes four steps: set the gems, push the scene, run 40 frames, then cast the top scene and fake the roll. Copying those steps into a second test invites drift. I will put them in a small private helper that takes the gem count and the roll, and use it in both paid tests. The existing paid test keeps the same gem count, roll and comment, so its behaviour stays as it is. I leave the tap coordinates alone. They appear in several tests already, and moving them is not what this work is about.

The free spin in `dailyFreeSpin` starts from whatever gem count the platform gives a fresh run, probably 0, and checks that the +5 roll (500000) ends at 5. That would also pass if the free wheel charged 5 gems and then paid 10, or if it ignored owned gems and set the count to the prize. A separate test should play level 2 and set 7 gems before the news arrives. After the tap the count must still be 7, and after the spin it must be 12. A free wheel that charged the paid price or overwrote the count would fail this.

This relies on each test starting from a clean `Config`, with no last lucky-cone date and no level scores. `dailyFreeSpin` already relies on that, since its first call expects no wheel and its second expects one with the same date. So a second test that opens the free wheel with "31/01/2024" should be safe.

For the dates, the test checks "31/01/2024" three times (once with a wheel, twice without), then "01/02/2024", "15/01/2024" and "01/01/2025". The comment promises that a later day gives a spin, but every case that gives one changes the month or the year. A compare that only looked at month and year would pass all of them. I will add "02/02/2024" after "01/02/2024", which should open the wheel.

The reverse gap also matters. "31/12/2023" has a greater day and month than "01/02/2024" but an earlier year. A field-by-field compare that does not treat the year first, or a plain string compare of the dd/mm/yyyy text, would wrongly grant a spin there. Under the present checks such a bug goes unseen. With "31/12/2023" expected to give no wheel, it shows up.

A refused date must also leave the stored date alone. Otherwise a player whose clock or news answer jumps back would get an extra spin the next day. Right after "15/01/2024" is refused, `Config.getLastDayLuckyCone()` should still read "01/02/2024". Then "31/12/2023" is refused, "02/02/2024" is accepted, and the final "01/01/2025" with its existing assertion follows unchanged.

The history test sets gems 1 to 4 after clearing the history, shows a first menu, and checks that nothing was sent. It then sets 5, shows another first menu, waits until the history is empty, and checks the size and that the fifth entry starts with "5,". Two things are missing. After the refused send, the four entries should still be kept for a later run, so their count should be 4. And after the send, all five entries should carry their gem counts in order, "1," through "5,". A loop over the five entries covers the old fifth-entry check and also catches entries that are reordered or duplicated.

The history test sets `Global.firstShowMenu = true` by hand before each menu. That suggests the menu clears the flag, so later menus in a run should not send anything. I will add a test that records six changes, shows a menu with the flag false, and runs two frames as the existing test does. It expects `p.gemsHistorySent` to stay null and the history to hold all six entries. Six is past the threshold of five, so a menu that ignored the flag would send and fail here.

No production code changes. The existing checks stay, or are widened in the case of the history prefixes, and the class comment still describes the file. The menu in the new history test opens with no level 2 score. By the rule `dailyFreeSpin` already tests, that menu should not open the wheel, so it should not get in the way.

@@ -36,11 +36,7 @@
 	/** A paid spin costs 5 gems and pays the prize of its roll; with fewer than 5 gems the shop opens instead. */
 	@Test
 	public void paidSpin() throws Exception {
-		Config.setGem(10);
-		Director.setChildScene(new LuckyWheelScene(false, S.minigame_pay));
-		p.frames(40);
-		LuckyWheelScene wheel = (LuckyWheelScene) Director.getTopMostScene();
-		roll(wheel, 75000); // the +10 range of paid spins
+		LuckyWheelScene wheel = openPaidWheel(10, 75000); // the +10 range of paid spins
 		GdxStandIn.tap(720 + 64, 220 + 64);
 		assertEquals(5, Config.getGem());
 		p.frames(450); // with this roll the last reel stops after 5.4 s
@@ -51,6 +47,18 @@
 		p.frames(1);
 		assertEquals(4, Config.getGem());
 		assertTrue(Director.getTopMostScene() instanceof ShopScene);
+	}
+
+	/** Exactly 5 gems still pay for a spin: the wheel takes all of them and pays the prize, without opening the shop. */
+	@Test
+	public void paidSpinWithExactlyFiveGems() throws Exception {
+		LuckyWheelScene wheel = openPaidWheel(5, 75000); // the +10 range of paid spins
+		GdxStandIn.tap(720 + 64, 220 + 64);
+		assertEquals(0, Config.getGem());
+		p.frames(1);
+		assertTrue("no shop at exactly 5 gems", Director.getTopMostScene() == wheel);
+		p.frames(450);
+		assertEquals(10, Config.getGem());
 	}
 
 	/** The news answer's date opens one free spin a day once level 2 is played: a later day, month or year gives one, the same or an earlier date none. */
@@ -72,8 +80,25 @@
 		assertFalse(menuWithNewsOf("31/01/2024"));
 		assertTrue(menuWithNewsOf("01/02/2024"));
 		assertFalse(menuWithNewsOf("15/01/2024"));
+		assertEquals("an earlier date is not kept", "01/02/2024", Config.getLastDayLuckyCone());
+		assertFalse("an earlier year, whatever its day and month", menuWithNewsOf("31/12/2023"));
+		assertTrue("a later day of the same month", menuWithNewsOf("02/02/2024"));
 		assertTrue(menuWithNewsOf("01/01/2025"));
 		assertEquals("01/01/2025", Config.getLastDayLuckyCone());
+	}
+
+	/** The free spin takes none of the gems already owned and adds its prize on top of them. */
+	@Test
+	public void freeSpinKeepsOwnedGems() throws Exception {
+		Config.addLevelScore(2, 100);
+		Config.setGem(7);
+		assertTrue(menuWithNewsOf("31/01/2024"));
+		LuckyWheelScene wheel = (LuckyWheelScene) Director.getTopMostScene();
+		roll(wheel, 500000); // the +5 range of free spins
+		GdxStandIn.tap(720 + 64, 220 + 64);
+		assertEquals("a free spin costs nothing", 7, Config.getGem());
+		p.frames(450);
+		assertEquals(12, Config.getGem());
 	}
 
 	/** The first menu of a run sends a gem history of 5 or more changes and clears it once the server took it. */
@@ -86,13 +111,28 @@
 		Director.changeScene(new MainMenuScreen());
 		p.frames(2);
 		assertNull(p.gemsHistorySent);
+		assertEquals("kept for a later run", 4, Config.getGemsHistoryClone().size());
 
 		Config.setGem(5);
 		Global.firstShowMenu = true;
 		Director.changeScene(new MainMenuScreen());
 		p.waitFor(() -> Config.getGemsHistoryClone().isEmpty());
 		assertEquals(5, p.gemsHistorySent.size());
-		assertTrue(p.gemsHistorySent.get(4).startsWith("5,"));
+		for (int i = 0; i < 5; i++)
+			assertTrue("changes in order", p.gemsHistorySent.get(i).startsWith((i + 1) + ","));
+	}
+
+	/** Only the first menu of a run sends the history: later menus keep it, however long it grows. */
+	@Test
+	public void gemHistoryWaitsForFirstMenu() throws Exception {
+		Config.clearGemsHistory();
+		for (int gems = 1; gems <= 6; gems++)
+			Config.setGem(gems);
+		Global.firstShowMenu = false;
+		Director.changeScene(new MainMenuScreen());
+		p.frames(2);
+		assertNull(p.gemsHistorySent);
+		assertEquals(6, Config.getGemsHistoryClone().size());
 	}
 
 	/** A new main menu asks for the news, answered with this date; true when the free wheel opened. */
@@ -106,6 +146,16 @@
 		return top instanceof LuckyWheelScene;
 	}
 
+	/** Opens the paid wheel with this many gems, set to roll this number. */
+	private LuckyWheelScene openPaidWheel(int gems, int result) throws Exception {
+		Config.setGem(gems);
+		Director.setChildScene(new LuckyWheelScene(false, S.minigame_pay));
+		p.frames(40);
+		LuckyWheelScene wheel = (LuckyWheelScene) Director.getTopMostScene();
+		roll(wheel, result);
+		return wheel;
+	}
+
 	/** Makes the wheel roll this number. */
 	private static void roll(LuckyWheelScene wheel, final int result) throws Exception {
 		Field random = LuckyWheelScene.class.getDeclaredField("random");
